The payment transaction reply keeps the order amount and its currency only as raw strings. Anything that wants to check, compare or show the amount has to parse them itself. It must cope with numbers that arrived as JSON numbers, with blank or malformed values, with lower-case currency codes, and with currencies that have no cents or more than two decimals. Each such caller ends up with its own slightly different rules. The model should offer the amount as an exact decimal, the currency as a real currency, and the amount in the currency's smallest unit. Each of these should be clearly absent when the strings do not describe one.

Today the model is a plain holder. parse copies six keys from the data object into strings, each defaulting to "". The timestamp is set separately by the API class after parsing. For orderAmount and orderCurrency, that means a caller gets whatever text the server put there. The parse comment says getString coerces non-string values, so a JSON number 12.5 arrives as "12.5" and the string "12.5" arrives as "12.5" too. Nothing in the model says whether that text is a valid amount, or whether the currency code is one the platform knows.

The gap is on the reading side. The payment flow currently takes only the vendor reference, the transaction id and the SDK parameter string. Any screen that wants to show or verify the amount has to call new BigDecimal on the string and catch the failure. It has to look up a Currency and catch the IllegalArgumentException for an unknown code. Then it has to work out the number of fraction digits. That work belongs next to the fields, because the model is the one place that knows these strings came from the reply, may be empty, and may have been coerced from numbers.

I want three read-only views, computed from the strings on each call. The first gives the amount as a BigDecimal. The second gives the ISO currency as a java.util.Currency. The third gives the amount as a Long count of minor units. Each one returns null when the strings do not support it. I prefer null to an exception here, because an empty string is the normal default and a thrown error would force every caller back into try blocks. I also prefer null to a sentinel such as zero or -1, since zero is a legitimate amount.

I will not change what parse stores, and I will not add typed fields next to the strings. The strings are what the server sends and what callers use today. A second copy of the same data would have to be kept in step with the setters. Deriving the views on demand means setOrderAmount and setOrderCurrency keep working unchanged, and the views always reflect the current text. I also leave the coercion in parse alone. The parse comment gains one sentence saying that a numeric or a string orderAmount can both be read as a decimal.

For the decimal view I trim the text first. An empty or blank string gives null, and so does anything BigDecimal rejects with NumberFormatException. BigDecimal is exact, which is what money needs. Going through double would turn "0.1" into a binary approximation. The constructor also accepts exponent forms, so a coerced very large number still reads if its text is a valid decimal.

For the currency view I trim and upper-case the code with Locale.ROOT, so that a lower-case code matches. Upper-casing with the default locale could misbehave under a Turkish locale, which is why I use the root locale. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I turn that into null. A null code never reaches getInstance, because a small private helper, trimToNull, maps null, empty and blank to null first. The setters accept null today, so the helper has to cover that case as well as the "" default.

The minor-units view combines the other two. It takes the currency's getDefaultFractionDigits. That value is negative for pseudo-currencies that have no fixed subdivision, and I return null in that case rather than guess. Then it calls setScale(digits) with no rounding mode. That throws ArithmeticException if the amount carries nonzero fraction digits beyond those the currency allows. For a payment amount this is the right call: "12.345" in a two-digit currency is a mismatch to surface, not a value to round quietly. After scaling, movePointRight(digits) and longValueExact give the integer. longValueExact also throws ArithmeticException when the result does not fit in a long, and the same catch turns that into null. The return type is Long so that null can mean "not representable".

Two examples show the before and after. With orderAmount "12.5" and orderCurrency "CNY", a caller today gets only the two strings. With the new views it gets BigDecimal 12.5, Currency CNY, and 1250 minor units, because 12.5 is scaled to 12.50 and moved two places to 1250. With orderAmount "100" and orderCurrency "jpy", it gets 100, JPY after upper-casing, and 100 minor units, since the yen has no fraction digits. With "12.345" and "CNY" the decimal and the currency both read, but the minor-units view is null. With the default "" amount, all views that need the amount are null, and the currency view still works on its own.

Edge cases I have considered are below. A negative amount, which could be a refund, passes through both amount views unchanged in sign. Trailing zeros give a BigDecimal with a different scale: "12.50" compared to "12.5" is equal by compareTo but not by equals. The minor-units view removes that difference, because both scale to 1250. Whitespace around either string is ignored. An amount that parse stored as JSON text of an object is not a decimal, so it gives null.

Besides the new methods, the header comment needs a sentence describing the views. The orderAmount and orderCurrency fields get short comments pointing to them. I also need imports for BigDecimal, Currency and Locale, which are all in the standard library. The existing comments stay true: parse still fills only the six strings, and the timestamp is still set only through setTimestamp. The callers keep compiling and receive exactly what they receive now.

Tests should pin these cases. Currency "CNY" with "12.5" should give 1250, and with "12" it should give 1200. "jpy" with "100" should give 100 and resolve to JPY. "12.345" in CNY should give a null minor amount but a non-null decimal. An unknown code such as "ZZZ" should give a null currency. Empty, blank and null strings should give null from every view. A model built by parse from a JSON number 12.5 and from a JSON string "12.5" should give equal decimals.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of a payment transaction reply, copied from a JSON object by parse. Each string
  * defaults to "" and the timestamp to 0. parse fills only the six string fields; the timestamp is
- * set only through setTimestamp.
+ * set only through setTimestamp. The order amount and currency can also be read as an exact
+ * decimal, as a Currency and as a count of minor units; these views are computed from the strings
+ * on each call and are null when the strings do not describe them.
  */
 package com.cyvotia.app.crm.api.model;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +21,14 @@
      */
     private long timestamp = 0;
 
+    /**
+     * The amount as the server sent it; getOrderAmountValue reads it as an exact decimal.
+     */
     private String orderAmount = "";
 
+    /**
+     * The currency code as the server sent it; getCurrency resolves it to a Currency.
+     */
     private String orderCurrency = "";
 
     private String alipaySDKParameters = "";
@@ -30,7 +42,8 @@
     /**
      * Each key is copied only when present and not JSON null, so a missing key keeps "". getString
      * coerces other types, so an orderAmount of 12.5 is stored as "12.5", and a nested object or
-     * array is stored as its JSON text.
+     * array is stored as its JSON text. A numeric or a string orderAmount can therefore both be
+     * read through getOrderAmountValue.
      */
     public static final AlipayTransactionModel parse(JSONObject result) throws JSONException{
             AlipayTransactionModel model = new AlipayTransactionModel();
@@ -72,12 +85,44 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount as an exact decimal, or null when orderAmount is empty, blank or not
+     * a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderAmountValue() {
+        String text = trimToNull(orderAmount);
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
 
     public String getOrderCurrency() {
         return orderCurrency;
+    }
+
+    /**
+     * Returns the ISO 4217 currency named by orderCurrency, matched without regard to case, or null
+     * when orderCurrency is empty, blank or not a known currency code.
+     */
+    public Currency getCurrency() {
+        String code = trimToNull(orderCurrency);
+        if(code == null){
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setOrderCurrency(String orderCurrency) {
@@ -115,4 +160,35 @@
     public void setPaymentTransactionId(String paymentTransactionId) {
         this.paymentTransactionId = paymentTransactionId;
     }
+
+    /**
+     * Returns the order amount in the smallest unit of its currency, for example 1250 for "12.5"
+     * in CNY and 100 for "100" in JPY. Returns null when the amount or currency cannot be read,
+     * when the currency has no fixed number of fraction digits, or when the amount has more
+     * fraction digits than the currency allows or does not fit in a long.
+     */
+    public Long getOrderAmountInMinorUnits() {
+        BigDecimal amount = getOrderAmountValue();
+        Currency currency = getCurrency();
+        if(amount == null || currency == null){
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if(digits < 0){
+            return null;
+        }
+        try {
+            return amount.setScale(digits).movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
